The cleanup methods for ready jobs and finalized jobs each carry their own copy of the loop that deletes a job's artifact blobs. Only one copy explains which container each artifact lives in. Both paths should share a single definition, so the two cannot drift apart.

Today `copyReadyJobOutputs` and `finalizeJob` each loop over `job.getArtifacts()` and call `blobStore.deleteBlob` with the artifact key. Both choose `outputContainer` for source artifacts and `inputContainer` for the rest. The container choice is the subtle part. The comment that explains it lives only in the `copyReadyJobOutputs` loop, and the `finalizeJob` copy has just a short "delete inputs and outputs" line. If someone later changes where job outputs are read, or where exports are stored, they have to find and fix both loops. Missing one would leave blobs behind, or delete from the wrong container, on only one of the two paths.

I plan to pull the loop into one private method that takes the `Job`, with the container explanation in its Javadoc, and call it from both places. I considered collapsing the two public methods into one with a flag. I reject that because they differ in more than the loop. `copyReadyJobOutputs` deletes only for READY jobs and returns whether the job was ready. `finalizeJob` cancels PENDING jobs, deletes in any state and returns true for any existing job. Only the deletion itself is shared, so only that moves.

The helper declares `throws IOException` because `deleteBlob` raises it. Both callers already catch `IOException` around the call and wrap it in `CodecException`, so error handling does not change. A failure partway through still stops the remaining deletions, as the inline loops do now. Iteration order is the list order, as before. The comment in `finalizeJob` saying artifacts are deleted in every state remains true, because the call stays outside the PENDING check.

Take a job with a source artifact "a" and an output artifact "b", and the service configured with "outgoing" and "incoming". Today either method deletes "a" from "outgoing" and "b" from "incoming". With the shared method, both still do exactly that. A test worth adding would run `finalizeJob` on a pending job and check that the exported source blob is gone from the output container. It would also check that `copyReadyJobOutputs` on a non-ready job leaves that blob in place.

@@ -176,13 +176,7 @@
             // A missing job, or any state other than READY, returns false and deletes nothing.
             boolean ready = job != null && JobState.READY.equals(job.getState());
             if (ready) {
-                // delete inputs and outputs
-                for (JobArtifact artifact : job.getArtifacts()) {
-                	// Source artifacts are deleted from outputContainer, where submitJob stored
-                	// them. Non-source artifacts are deleted from inputContainer, where
-                	// getJobResult reads them.
-                	blobStore.deleteBlob(artifact.getKey(), artifact.isSource() ? outputContainer : inputContainer);
-                }
+                deleteJobArtifacts(job);
             }
             return ready;
         } catch (IOException e) {
@@ -203,15 +197,25 @@
                 // cancel pending job
                 jobClient.cancel(jobId);
             }
-            // delete inputs and outputs
-            for (JobArtifact artifact : job.getArtifacts()) {
-            	blobStore.deleteBlob(artifact.getKey(), artifact.isSource() ? outputContainer : inputContainer);
-            }
+            deleteJobArtifacts(job);
             // True means only that the job existed. It does not say whether each blob deletion
             // found a blob.
             return true;
         } catch (IOException e) {
             throw new CodecException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the input and output blobs of the job. Source artifacts are deleted from
+     * outputContainer, where submitJob stored them. Non-source artifacts are deleted from
+     * inputContainer, where getJobResult reads them.
+     *
+     * @param job the job whose artifacts are deleted
+     */
+    private void deleteJobArtifacts(Job job) throws IOException {
+        for (JobArtifact artifact : job.getArtifacts()) {
+        	blobStore.deleteBlob(artifact.getKey(), artifact.isSource() ? outputContainer : inputContainer);
         }
     }
 
